The send-type button can get stuck in two ways. If deleting the temporary recording throws, the switch out of voice mode stops halfway: the views already show text mode, but the fragment still holds the old path and the voice send type. If the send type matches none of the known modes, clicking does nothing at all. In both cases the button should still end up in a consistent mode.

In the voice branch, the listener first updates the views. It sets the keyboard icon, resets the tvSay text and hides tvPlay. Only then does it delete the temporary recording and update the fragment with setTempVoicePath(""), setSendType(TEXT) and setShowRecording(false). The deletion is a bare exists() then delete(). Both calls can throw a SecurityException. When that happens, the exception leaves onClick before any of the fragment updates run. The screen says text mode while the fragment still says voice, with a path and the recording display still set. Every later click enters the same branch and fails the same way.

The fix I want is narrow. Only the file deletion goes inside a try that catches SecurityException, so the three fragment updates that follow always run. I don't want to move the deletion to the end or put the whole branch in the try. Either would hide failures from the view calls, and it would change the order in which the fragment is updated, which nothing here asks for. A recording that cannot be deleted is only leftover temporary data. It is not a reason to leave the dialog in a broken state. So the catch accepts that and lets the switch finish. I'm leaving the existing check intact: delete() still runs only when the file exists.

The second gap is the fall-through. sendType is read once and compared with RESET, TEXT and VOICE in that order. The file's header says a value matching none of them changes nothing. For a user, that means a button that silently stops responding, and no later click can get out of it. I'll add a final else that recovers. It does the same thing as the text-to-reset branch: the speak icon, tvSay hidden, and the send type set to getSEND_TYPE_RESET(). The next click then starts the normal reset, text, voice cycle. I'm choosing reset rather than text because entering text from reset is the path that asks for the storage and record-audio permissions. Jumping straight to text would skip that request. The header comment has to change, because the "changes nothing" sentence will no longer be true.

Two examples. Take the voice send type with a delete() that throws. Today, onClick propagates the exception after tvPlay is hidden, and getSendType() still returns VOICE. With the change, the exception is caught, the path becomes "", the send type becomes TEXT and the recording display is turned off. Now take a send type equal to none of the three constants. Today, neither the views nor the fragment change. With the change, the icon becomes im_speak, tvSay is GONE and the send type is RESET. The three known transitions are untouched when nothing throws.

A test should cover three things. First, make the deletion throw in voice mode and check that the send type ends as TEXT with an empty path. Second, set an unknown send type and check that one click leaves it at RESET with tvSay hidden. Third, check that a second click from there moves to TEXT and issues the permission request.

@@ -4,7 +4,8 @@
  * Entering text from reset also requests storage and record-audio permissions, running
  * VoiceGrantAction when they are granted and PermissionDeniedCallback2 when they are denied.
  * Leaving voice mode deletes the temporary recording, clears its path and hides the recording
- * state. A send type equal to none of the three constants changes nothing.
+ * state, even when the recording cannot be deleted. A send type equal to none of the three
+ * constants is treated as an unknown state and falls back to reset, so the button keeps working.
  */
 package unnamed;
 
@@ -62,12 +63,24 @@
             tvPlay.setVisibility(View.GONE);
             //删除临时语音
             File file = new File(fragment.getTempVoicePath());
-            // delete() runs only when a file exists at that path.
-            if (file.exists()) file.delete();
+            // A failed delete must not leave the switch half done: the views already show text
+            // mode, so the path, send type and recording state are updated regardless.
+            try {
+                // delete() runs only when a file exists at that path.
+                if (file.exists()) file.delete();
+            } catch (SecurityException ignored) {
+                // The temporary recording stays on disk; the mode switch still completes.
+            }
             fragment.setTempVoicePath("");
             fragment.setSendType(fragment.getSEND_TYPE_TEXT());
             // Leaving voice mode also turns off the fragment's recording display.
             fragment.setShowRecording(false);
+        } else {
+            // Unknown send type: fall back to reset so the next click starts the normal cycle
+            // (and its permission request) again instead of leaving the button dead.
+            binding.btnSendType.setImageResource(R.mipmap.im_speak);
+            binding.tvSay.setVisibility(View.GONE);
+            fragment.setSendType(fragment.getSEND_TYPE_RESET());
         }
     }
 
